Database work that belongs together is spread over separate transactions in EntryRepository. When createConversation fails or is cancelled between its two writes, the conversation stays stored without its pre-chat fields, and nothing marks it as incomplete. It should be stored completely or not at all, and a failure should still reach the caller.

Counting has a similar gap. countEntriesSince takes one conversation per call, so counts for several conversations can come from different states of the database. Callers should also be able to pass several conversations to countEntriesSince and get counts that agree with each other. Single counts keep their present results.

createConversation writes in two steps today. It opens one transaction for insertConversation, lets it commit, and then opens a second transaction for insertDorveNoFields if the conversation has fields. The comment above the writes admits the consequence: if the second write fails, the conversation stays stored without fields. Each transaction is sound by itself, but the boundary between them is in the wrong place, because both writes describe one conversation.

An exception is not the only way into that state. createConversation is a suspend function, so its coroutine can be cancelled after the first commit and before the second transaction begins. The process can also die there. In each case the row carries the dorveNoCompletionTimestamp that was set when the object was built, so it probably looks as if the pre-chat step was completed while the submitted fields are missing.

Take a call with one pre-chat field where insertDorveNoFields throws. Under the present lines the first transaction has already committed, so the caller gets the exception and the database keeps one conversation with zero fields. With both inserts in one transaction, the caller gets the same exception and Room rolls back the conversation insert as well, so nothing of the attempt remains. If dorveNoFields is null, only insertConversation runs, which is what happens now.

I considered keeping the two transactions and deleting the conversation when the second write fails. That needs a delete operation on the DAO, it does not cover process death, and the cleanup can itself fail. A single transaction gives the guarantee directly. The order inside it stays the same, conversation first and fields second, because the field rows probably refer to the conversation row.

There is a smaller issue in the same lines. The database property calls getInstance on every access, and each transaction reads the property twice: once to open the transaction and once inside it to reach conversationDao(). If the instance were replaced between those two reads, the DAO call would run on a database that has no open transaction. I don't know whether replacement happens in practice, but atomicity should not depend on it. So I want a private helper, inTransaction, which reads the property once, opens the transaction on that instance and hands the same instance to the block.

The helper does not turn database into a cached field. Looking the instance up for every operation is documented behaviour, and the property is public, so its getter stays as it is. The reference lives only as long as one operation. The comment on the property says that the class keeps no reference at all, which becomes slightly too strong, so it has to say that an operation holds the instance until its transaction ends.

Counting suffers from the same kind of split. countEntriesSince accepts one conversation and opens one transaction for it, so a screen that wants counts for several conversations has to call it in a loop. Suppose it counts conversation A, then a sync stores new messages for A and B, and then it counts B. The count for A describes the state before the sync and the count for B the state after it. Each number was right when it was read, but the pair matches no state that the database was ever in.

The fix is a countEntriesSince overload that takes a map from conversation id to entry and returns a map from conversation id to count, with all queries in one inTransaction call. In the example, the sync's write then falls either before both counts or after both. The alternative is to let callers wrap their own loop in a transaction through the public database property, but that would spread transaction handling into code that should not need it. A single grouped query would need a new DAO method, so I stay with countEntriesWithin, called once per conversation that needs it.

Both forms must agree on which entries are counted. At present the rule sits in the body of countEntriesSince: a missing transcriptedTimestamp gives 0, and any payload other than MessagePayload or ParticipantChangedPayload gives 0. I move that rule into a private function, startOfCount, which returns the timestamp to count from, or null if the entry has no count. The single form turns null into 0 without opening a transaction, as it does now for both of those cases.

For the map form, take three conversations. A has a message entry with timestamp 100, B has a message entry without a timestamp, and C has an entry of some other payload type with timestamp 300. startOfCount gives 100, null and null. Only A is queried, and B and C get 0, which is what three separate calls would return for them. If every entry gives null, the function returns zeros without touching the database, and an empty map comes back empty for the same reason. Each key that goes in also comes out, in the same iteration order, because mapValues preserves it.

Existing callers need no change. createConversation keeps its signature and still returns the conversation that it built, and the two-argument countEntriesSince keeps its signature and results. The overload is a member of the class and not an override, so code that holds only a ConversationDataSource does not get it. That is acceptable here, since some callers already cast to EntryRepository, and extending the interface would force its other implementations to follow.

One test should make insertDorveNoFields fail, for example with a trigger on its table, and check that the exception arrives and that no conversation row is left. Another should create a conversation with a field and find both stored. For counting, a test should compare the map form with separate single calls over a counted message, an entry without a timestamp and an entry with another payload type, and check that all keys are present. The present assertions on single counts should pass without modification.

@@ -16,6 +16,10 @@
 import com.salesforce.android.smi.network.data.domain.prechat.termsAndConditions.TermsAndConditions
 import java.util.UUID
 
+/**
+ * Stores conversations and counts their entries in the local database. Writes and reads that
+ * belong together share one transaction, so no caller meets a half-finished operation.
+ */
 class EntryRepository(
     private val context: Context,
     private val orgId: String,
@@ -23,7 +27,8 @@
 ) : ConversationDataSource {
 
     /**
-     * The database is looked up again on every access; this class keeps no reference to it.
+     * The database is looked up again on every access. An operation of this class looks it up
+     * once and keeps that instance only until its transaction ends.
      */
     val database: CoreDatabase
         get() = CoreDatabase.CORE_INFO.getInstance(context) as CoreDatabase
@@ -56,6 +61,15 @@
     }
 */
 
+    /**
+     * Runs [block] in one transaction and hands it the database that the transaction is open on.
+     * DAOs must be taken from that instance, not from [database], which would look it up again.
+     */
+    private suspend fun <T> inTransaction(block: suspend (CoreDatabase) -> T): T {
+        val current = database
+        return current.withTransaction { block(current) }
+    }
+
     override suspend fun createConversation(
         id: UUID,
         entries: List<ConversationEntry>,
@@ -70,35 +84,53 @@
             termsAndConditions = termsAndConditions,
             dorveNoCompletionTimestamp = if (dorveNoFields != null || termsAndConditions != null) System.currentTimeMillis() else null
         )
-        // The conversation is written first and its pre-chat fields after it, in separate
-        // transactions. If the second write fails, the conversation stays stored without fields.
-        database.withTransaction {
-            database.conversationDao().insertConversation(conversation)
-        }
-        conversation.dorveNoFields?.let { fields ->
-            val identifier = conversation.identifier
-            database.withTransaction {
-                database.conversationDao().insertDorveNoFields(identifier, fields)
+        // The conversation is written first and its pre-chat fields after it, in the same
+        // transaction. If either write fails, neither of them is stored.
+        inTransaction { db ->
+            val dao = db.conversationDao()
+            dao.insertConversation(conversation)
+            conversation.dorveNoFields?.let { fields ->
+                dao.insertDorveNoFields(conversation.identifier, fields)
             }
         }
         return conversation
+    }
+
+    /**
+     * The transcript timestamp to count from, or null if [entry] has no count: it carries no
+     * such timestamp, or it is neither a message nor a participant change.
+     */
+    private fun startOfCount(entry: CoreConversationEntry) = entry.transcriptedTimestamp?.takeIf {
+        val payload = entry.payload
+        payload is EntryPayload.MessagePayload || payload is EntryPayload.ParticipantChangedPayload
     }
 
     override suspend fun countEntriesSince(
         conversationId: UUID,
         entry: CoreConversationEntry,
     ): Int {
-        // An entry with no transcript timestamp counts as zero without touching the database.
-        val transcribedAt = entry.transcriptedTimestamp ?: return 0
-        val payload = entry.payload
-        // Only message and participant change entries are counted
-        val count = if (payload is EntryPayload.MessagePayload || payload is EntryPayload.ParticipantChangedPayload) {
-            database.withTransaction {
-                database.conversationDao().countEntriesWithin(conversationId, transcribedAt)
+        // An entry without a start counts as zero without touching the database.
+        val transcribedAt = startOfCount(entry) ?: return 0
+        return inTransaction { db ->
+            db.conversationDao().countEntriesWithin(conversationId, transcribedAt)
+        }
+    }
+
+    /**
+     * Counts for several conversations, each from the entry that [entries] maps it to. All counts
+     * are read in one transaction and so describe the same state of the database. The result has
+     * every key of [entries], with zero where the entry has no count.
+     */
+    suspend fun countEntriesSince(entries: Map<UUID, CoreConversationEntry>): Map<UUID, Int> {
+        val starts = entries.mapValues { (_, entry) -> startOfCount(entry) }
+        if (starts.values.all { it == null }) {
+            return starts.mapValues { 0 }
+        }
+        return inTransaction { db ->
+            val dao = db.conversationDao()
+            starts.mapValues { (conversationId, transcribedAt) ->
+                if (transcribedAt == null) 0 else dao.countEntriesWithin(conversationId, transcribedAt)
             }
-        } else {
-            0
         }
-        return count
     }
 }
